The add, edit and add-without-trolley requests each spell out the same rule by hand: whatever the outcome, the view is told that loading has ended, and on success it gets its result first. That is nine separate calls to keep in step, and forgetting one in a future trolley request would leave the view loading for good. The rule should be stated once for all trolley requests, with each request saying only what it does with a successful result. What the view receives, and in which order, must stay exactly as it is today. The details request stays as it is.

The class comment promises that every network call ends with `complateLoaded` on success, failure and client error. For the three trolley requests, that promise is kept only by repetition. `addTrolley`, `editTrolley` and `addNoTrolley` each build an anonymous `WDShopNetServiceCallback`, and each overrides `onClientError`, `onSuccess` and `onFailure` with a `mView.complateLoaded()` inside. That makes nine calls for one rule, and nothing ties them together.

Looking at what really differs between the three, very little is left. `addTrolley` calls `overAddTrolley`, `editTrolley` calls `overEditTrolley`, and `addNoTrolley` calls `overAddNoTrolley(result.data)`. The client error and failure bodies are the same single line in all three. One meaningful line per request is buried in a block of copied method signatures, some of them long because of the generic types.

The ordering on success is also a rule that lives in copies. In each `onSuccess` the result method comes first and `complateLoaded` second, and a comment in `addTrolley` explains that the view gets the outcome before loading ends. Someone who adds a fourth trolley request has to notice that comment and copy the order, and also remember both of the error endings. A mistake there compiles cleanly and shows up only as a loading state that never goes away.

So I want one place that owns the ending. I add a private abstract inner class, `TrolleyCallback`, which extends `WDShopNetServiceCallback` and implements the three outcome methods. It leaves a single abstract method, `handToView`, for the request to fill in. On success it calls `handToView` and then `complateLoaded`; on a client error or a failure it calls only `complateLoaded`.

I make the three outcome methods final. The point of the class is that a request cannot change or forget the ending, and an overridable `onSuccess` would quietly bring back the present situation. If some later request really needs to react to a failure in its own way, that should be a deliberate extension of the shared class, not a casual override. Because `handToView` is abstract, a request that omits its result handling does not compile.

An inner class suits this better than a static nested one or a separate file. It needs `mView` for the context and for the ending, and as an inner class it reads the presenter's field just as the anonymous callbacks already do. The constructor passes `mView.getContextImpl()` to the superclass, so the context is still fetched once for each request, while the callback is being created. No call site has to repeat that argument any more.

I also consider a smaller step, a private helper method that each outcome would call. It would shorten nothing, since each ending is already one line, and it would leave all nine places that have to remember to call it. Moving the ending into the presenter methods themselves is no option either, because the outcome arrives through the callback.

The type parameter needs a little care. Two requests use the raw `ResponseData` and the third uses `ResponseData<TrolleyResult>`, so `TrolleyCallback` takes a `T` bounded by `ResponseData`, which accepts both. The bound also keeps the class valid if `WDShopNetServiceCallback` itself puts such a bound on its parameter, which is probably so but which I do not depend on. `addNoTrolley` still sees its result as `ResponseData<TrolleyResult>`, so `result.data` needs no cast.

One risk is worth checking: a network callback base class might read its type argument by reflection from the generic superclass of the concrete class. I still create an anonymous subclass for each request, and `TrolleyCallback` has exactly one type parameter in first position, so such a lookup would find the same `ResponseData` or `ResponseData<TrolleyResult>` as now. This holds whether or not the base class does it, and it is a reason not to turn the callback into a plain class that takes a function object.

The details request I leave alone. It goes through `APINewUtil` and uses `WDNewNetServiceCallback`, a different base type, so it cannot extend the trolley class. A second abstract class with a single user would add indirection without removing any repetition. Its comment already contrasts it with the trolley requests, so I extend that comment to say why it writes its own endings. If a second request of the newer kind appears, the same treatment can be given to it then.

To check the behaviour, take `addTrolley("v1", new String[]{"3"}, "1", "red")`. Under the present lines `addCartExternal` gets "v1", the array, "1", the literal "2" and "red"; on success the view gets `overAddTrolley()` followed by `complateLoaded()`. Under the new lines the arguments are the same, `onSuccess` in the shared class calls `handToView`, which calls `overAddTrolley()`, and then `complateLoaded()` follows. If that request fails instead, the view gets exactly one `complateLoaded()` before and after, and `overAddTrolley` is not called.

A second case is `addNoTrolley("p7", "1", "2", "blue")` with a successful response whose `data` is some `TrolleyResult`. Today the view gets `overAddNoTrolley` with that same object and then `complateLoaded`, and the new path hands over the same object in the same order. If `data` is null, the null still goes to the view, just as it does now. If the view method throws, `complateLoaded` is skipped both now and afterwards; I keep that as it is, because wrapping it would be a change in behaviour.

For callers nothing moves. The constructor and the signatures of the request methods are unchanged, and `ExternalChosenActivity`, which creates the presenter with `new ExternalChosenPresenter(this)`, goes on working without any adjustment. The new class is private, so it does not become something other code can lean on. The header and class comments do need updating, since the trolley requests no longer use `WDShopNetServiceCallback` directly and the promise about `complateLoaded` now has a definite home.

A test should use a recording view and capture the callback handed to the API utility. For each of the three trolley requests it should pin down the exact sequence on success, result method and then `complateLoaded`, and a lone `complateLoaded` on client error and on failure. For `addNoTrolley` it should also check that the object the view receives is the one held in the response. Those sequences hold under the present code too, so the same checks can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Turns view actions into network requests: the add, edit and add-without-trolley calls go through
- * APIUtil with WDShopNetServiceCallback, and getDetails goes through APINewUtil with
+ * APIUtil with TrolleyCallback, a WDShopNetServiceCallback, and getDetails goes via APINewUtil with
  * WDNewNetServiceCallback. On success each callback first hands the result to the view's matching
  * method and then calls complateLoaded. prepare is a separate, synchronous check that throws
  * RegexException with a message from the view's resources. The constructor registers the presenter
@@ -25,7 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Every network call ends with complateLoaded on success, failure and client error.
+ * Every network call ends with complateLoaded on success, failure and client error. For the trolley
+ * requests TrolleyCallback sees to that; getDetails does it in its own callback.
  */
 public class ExternalChosenPresenter implements ExternalChosenContract.Presenter {
 
@@ -62,27 +63,49 @@
 
     }
 
+    /**
+     * Shared ending of the trolley requests: complateLoaded is called once for every outcome, and on
+     * success only after the view has been given the result. The three outcome methods are final so
+     * that a request cannot leave the view loading; it only supplies handToView.
+     */
+    private abstract class TrolleyCallback<T extends ResponseData> extends WDShopNetServiceCallback<T> {
+
+        TrolleyCallback() {
+            super(mView.getContextImpl());
+        }
+
+        /**
+         * Calls the view method that matches the request. Runs on success only, before
+         * complateLoaded.
+         */
+        protected abstract void handToView(T result);
+
+        @Override
+        protected final void onClientError(int errorCode, String errorMsg) {
+            mView.complateLoaded();
+        }
+
+        @Override
+        protected final void onSuccess(Call<T> call, Response<T> response, T result) {
+            // The view gets the outcome before loading ends.
+            handToView(result);
+            mView.complateLoaded();
+        }
+
+        @Override
+        protected final void onFailure(Call<T> call, NetworkFailure t) {
+            mView.complateLoaded();
+        }
+    }
+
     @Override
     public void addTrolley(String viewID, String[] ids, String num, String feature) {
         // The literal "2" is passed after num, the same value that addNoTrolley passes in that
         // slot.
-        APIUtil.getUtil().addCartExternal(viewID, ids, num, "2", feature, new WDShopNetServiceCallback<ResponseData>(mView.getContextImpl()) {
+        APIUtil.getUtil().addCartExternal(viewID, ids, num, "2", feature, new TrolleyCallback<ResponseData>() {
             @Override
-            protected void onClientError(int errorCode, String errorMsg) {
-                mView.complateLoaded();
-            }
-
-            @Override
-            protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
-                // overAddTrolley runs before complateLoaded, so the view gets the outcome before
-                // loading ends.
+            protected void handToView(ResponseData result) {
                 mView.overAddTrolley();
-                mView.complateLoaded();
-            }
-
-            @Override
-            protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-                mView.complateLoaded();
             }
         });
     }
@@ -91,50 +114,29 @@
     public void editTrolley(String id, String[] ids, String num, String artid) {
         // The arguments go to editCart unchanged; on success overEditTrolley comes before
         // complateLoaded.
-        APIUtil.getUtil().editCart(id, ids, num, artid, new WDShopNetServiceCallback<ResponseData>(mView.getContextImpl()) {
+        APIUtil.getUtil().editCart(id, ids, num, artid, new TrolleyCallback<ResponseData>() {
             @Override
-            protected void onClientError(int errorCode, String errorMsg) {
-                mView.complateLoaded();
-            }
-
-            @Override
-            protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
+            protected void handToView(ResponseData result) {
                 mView.overEditTrolley();
-                mView.complateLoaded();
-            }
-
-            @Override
-            protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-                mView.complateLoaded();
             }
         });
     }
 
     @Override
     public void addNoTrolley(String pid, String action, String num, String fea) {
-        APIUtil.getUtil().addNoCart(pid, action, num, "2", fea, new WDShopNetServiceCallback<ResponseData<TrolleyResult>>(mView.getContextImpl()) {
+        APIUtil.getUtil().addNoCart(pid, action, num, "2", fea, new TrolleyCallback<ResponseData<TrolleyResult>>() {
             @Override
-            protected void onClientError(int errorCode, String errorMsg) {
-                mView.complateLoaded();
-            }
-
-            @Override
-            protected void onSuccess(Call<ResponseData<TrolleyResult>> call, Response<ResponseData<TrolleyResult>> response, ResponseData<TrolleyResult> result) {
+            protected void handToView(ResponseData<TrolleyResult> result) {
                 // The response body's data is passed on as-is.
                 mView.overAddNoTrolley(result.data);
-                mView.complateLoaded();
-            }
-
-            @Override
-            protected void onFailure(Call<ResponseData<TrolleyResult>> call, NetworkFailure t) {
-                mView.complateLoaded();
             }
         });
     }
 
     @Override
     public void getDetails(String id) {
-        // Uses the newer API utility and callback type, unlike the three trolley requests.
+        // Uses the newer API utility and callback type, unlike the three trolley requests, so it
+        // cannot extend TrolleyCallback and writes out its own endings.
         APINewUtil.getUtil().getDetail(id, new WDNewNetServiceCallback<ResponseData<ExternalModel>>(mView.getContextImpl()) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
